The line view reports drags to its host, but nothing is told when the user stretches the line with the right-hand zoom icon or thickens it with the bottom one. A screen that shows the line's size, or saves it, has to poll the view or the stored ratios to notice a resize. Please add an optional listener that fires while the user resizes the line by touch. It should pass the new width and stroke height in pixels, and fire only when a value really changes. Programmatic size changes should not fire it.

On ACTION_MOVE the view has three gesture branches. The drag branch calls onViewMoveListener.onMove with the raw finger delta, so a host can follow a drag. The GESTURE_STATUS_ZOOM_X branch grows params.width by diffX and then stores a width ratio in the LineConfig. The GESTURE_STATUS_ZOOM_Y branch grows params.height and lineHeight by half of diffY, clamps lineHeight at zero and stores a height ratio. Neither zoom branch tells anyone outside the view. The only sign of a resize is the ratio written into LineConfig, and even that is written only when getBgW or getBgH is non-zero. A host that wants a live width or stroke readout, or that wants to save on change, has no hook for it.

I want a second, separate listener interface, OnViewResizeListener, with one method onResize(int width, int lineHeight), and a setter for it beside setOnViewMoveListener. I am not adding a method to OnViewOptionClickListener. That interface is already implemented elsewhere, by a Kotlin class that handles delete, copy and colour, and a new abstract method would break every implementer. OnViewMoveListener has the same problem, and it is also about moving, not sizing. A new optional interface keeps every current caller compiling and behaving as it does today.

Both values are passed as arguments. The callback runs inside the move branch, before setLayoutParams(params) applies the new size, so getWidth() inside the callback would still return the old width. params.width and lineHeight already hold the new numbers at that point. For the stroke, lineHeight is the only source anyway, because it is a field the host cannot otherwise read.

The callback should fire only on a real change. Both zoom branches use compound assignment on ints, so a float delta is truncated. The comment next to params.width += diffX already says this: 200 plus 10.7 becomes 210. With a small delta, the value often does not change at all. Take width 200 and diffX 0.4. Today params.width stays 200, and an unguarded callback would report 200 again on every such event. So I keep the value from before the assignment and compare. For the zoom-X example with diffX 10.7, the new code reports onResize(210, lineHeight). For diffX 0.4 it reports nothing. The zoom-Y branch works the same way. With lineHeight 4 and diffY 1, the half-delta is 0.5, lineHeight += 0.5 stays 4, and nothing fires. With lineHeight 4 and diffY -20, lineHeight becomes -6, the clamp sets it to 0, and onResize fires with 0 because the value changed from 4.

The early returns stay ahead of everything else. A shrink attempt with params.width already at or below mDrawableWidth returns before any assignment. So does a shrink with lineHeight already at zero. Neither can reach the callback, which is correct because nothing changed. The width-ratio and height-ratio updates keep running exactly as now. The callback goes after them, so a listener that reads the LineConfig sees the updated ratios whenever a background size is known.

setLineHeight does not notify. The activity calls it while it rebuilds a line from a saved config, probably before it attaches listeners, and it computes the stroke from heightRate times bgH there. Reporting that restore as a user resize would be misleading. I state "touch resize only" in the interface Javadoc so the contract is explicit. Touch drag and the delete, copy and colour taps are unaffected. With no listener set, the null check makes both branches behave exactly as today.

There is one subtle scoping point. The saved pre-change values are locals declared inside case labels of the inner switch. Java allows that, and the file already declares diffX, diffY and params the same way inside the ACTION_MOVE case. I give them distinct names, widthBefore and lineHeightBefore, so they cannot clash within the shared switch scope.

A test should drive a view through DOWN on the right-middle icon region and then MOVE events. It should check that a move of 10.7 px fires once with the truncated width, and that a move of 0.4 px does not fire. On the bottom icon, an upward move larger than twice the stroke should fire once with lineHeight 0, and a further upward move should not fire. Calling setLineHeight directly should never fire. A plain drag should call only onMove.

@@ -56,6 +56,7 @@
     private int mDrawableHeight;
     private OnViewOptionClickListener onViewOptionClickListener;
     private OnViewMoveListener onViewMoveListener;
+    private OnViewResizeListener onViewResizeListener;
     private LineConfig lineConfig;
     float initPositionX, initPositionY;//用以在点击时展示虚线框
     /**
@@ -151,11 +152,18 @@
 
                         // The compound assignment truncates the float sum: 200 plus 10.7 becomes
                         // 210.
+                        int widthBefore = params.width;
                         params.width += diffX;
                         if (getLineConfig().getBgW() != 0) {
                             // The width ratio is taken against the background width, so 210 over
                             // 1050 gives 0.2.
                             getLineConfig().setWidthRate(params.width * 1.0F / getLineConfig().getBgW());
+                        }
+                        // Only a change in whole pixels is reported; a delta that truncates away
+                        // does not fire. The new width is passed because getWidth() still holds
+                        // the old size until the params are applied below.
+                        if (params.width != widthBefore && null != onViewResizeListener) {
+                            onViewResizeListener.onResize(params.width, lineHeight);
                         }
                         break;
                     case GESTURE_STATUS_ZOOM_Y:
@@ -166,11 +174,17 @@
                         // Both the view height and the stroke grow by half the delta, so a 10 px
                         // move adds 5 to each. The clamp below catches one large upward move that
                         // overshoots past zero.
+                        int lineHeightBefore = lineHeight;
                         params.height += diffY / 2;
                         lineHeight += diffY / 2;
                         if (lineHeight < 0) lineHeight = 0;
                         if (getLineConfig().getBgH() != 0) {
                             getLineConfig().setHeightRate(lineHeight * 1.0F / getLineConfig().getBgH());
+                        }
+                        // As with the width, only a real change of the stroke is reported,
+                        // including a clamp down to zero.
+                        if (lineHeight != lineHeightBefore && null != onViewResizeListener) {
+                            onViewResizeListener.onResize(params.width, lineHeight);
                         }
                         break;
                 }
@@ -334,6 +348,10 @@
         this.onViewMoveListener = onViewMoveListener;
     }
 
+    public void setOnViewResizeListener(OnViewResizeListener onViewResizeListener) {
+        this.onViewResizeListener = onViewResizeListener;
+    }
+
     /**
      * Focus follows edit status: entering edit mode requests focus, and leaving it clears focus.
      */
@@ -438,6 +456,15 @@
     }
 
     /**
+     * onResize is called during a touch resize with the zoom icons, once per move event that
+     * actually changes the layout width or the stroke height. Both values are in pixels.
+     * Programmatic changes such as setLineHeight do not call it.
+     */
+    public interface OnViewResizeListener {
+        void onResize(int width, int lineHeight);
+    }
+
+    /**
      * onEditStart fires on every press. The other three fire only on a quick tap on their icon.
      */
     public interface OnViewOptionClickListener {
